The paged list adapter assumes every endpoint returns 10 rows per page. Any page shorter than 10 rows is treated as the last one.

For an endpoint that pages by 5, load-more stops after the very first full page. For an endpoint that pages by 20, a short final page is mistaken for a full one, so one extra request goes out for a page that comes back empty.

Screens and adapters need a way to state their real page size. Endpoints that accept a size should optionally get it sent with the request. Lists that change nothing must behave exactly as they do now.

The adapter decides whether more pages exist in one place. After refreshData merges a non-empty page into mDataList, it compares list.size() with the literal 10. Below 10 it calls setNoMore, which drops the mode to PULL_REFRESH_START and shows the NO_MORE footer, unless the list is fixed to PULL_REFRESH_ONLY_START. Otherwise it widens the mode to PULL_REFRESH_BOTH and shows HAS_MORE. The Chinese summary over refreshData says the same thing, and so does the comment beside the comparison. The number 10 is therefore a hidden contract with every server endpoint behind every subclass.

Many subclasses extend this base: live lists, expert lists, service mall, complaint lists, card records and others. They probably do not all share one page length. The request only carries the page number under onGetPageParameterKey plus whatever onSetRequestParams adds. Nothing tells the adapter how many rows a full page holds, so the guess is baked in.

Take an endpoint that returns 5 rows per page. Page 1 comes back with 5 rows. Today 5 < 10 holds, so setNoMore runs and the footer says NO_MORE. The user can never pull up to page 2, even though the server has more.

Take an endpoint that returns 20 rows per page, where the last page has 15. Today 15 < 10 is false, so the footer stays HAS_MORE. The next pull-up requests the following page, which comes back empty. refreshData's empty branch then keeps the rows and calls setNoMore. The outcome is correct, but it costs a wasted round trip and a moment where the footer claims there is more. Both cases come from the same hard-coded threshold.

I want the threshold to be a page size that can vary per adapter, with 10 as the default so untouched subclasses behave exactly as before. I add a private pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 10. There are then two ways to change it, matching how this class is already extended.

The first way is for callers, such as activities that build an adapter and wire callbacks. They get a public setPageSize, next to setReverseLoad and setNoDataImg. The second way is for subclasses, which already describe their endpoint through the onGet… hooks. They get a protected, non-abstract onGetPageSize that returns the field by default. A subclass whose endpoint always pages by 20 can override it, just as it overrides onGetUrl. The hook must not be abstract, because that would break every existing subclass.

I considered a constructor parameter instead. The constructor already takes context and noDataTip, and subclasses call it. Adding an overload is possible, but it would spread the option across two construction paths for no gain over a setter. I also considered inferring the page size from the size of page 1. That fails exactly when page 1 is the only, short page: a first page of 7 rows would make 7 the size, and the list would only know it was done after an empty page came back.

The size only means something if the server actually uses it. Some endpoints accept a page length parameter, and for those the client and server should agree explicitly. So I add a second protected hook, onGetPageSizeParameterKey, which returns null by default. When it returns a non-empty key, loadData puts the resolved page size into params under that key. This happens right after the page number and before onSetRequestParams, so a subclass can still overwrite the value there. That matches the existing comment on onGetPageParameterKey.

With the null default, no extra parameter reaches any server unless a subclass opts in. The signed request keeps exactly the parameters it has today, so nothing the server relies on shifts. I use TextUtils.isEmpty for the check because the file already uses it for noDataTip, and it covers both null and an empty string.

Invalid sizes need a decision. A size of 0 or less makes no sense. With 0, every non-empty page would satisfy list.size() >= 0 and load-more would only stop on an empty page. With a negative value the same would happen. For the public setter I throw IllegalArgumentException, because a caller passing 0 has made a programming error, and failing loudly at setup is better than a list that only stops on an empty page. An override of onGetPageSize cannot be checked at call time, though. So refreshData and loadData both read the size through a small private resolvePageSize, which falls back to DEFAULT_PAGE_SIZE for anything not above 0. That keeps the threshold and the sent parameter in agreement.

In refreshData the comparison becomes list.size() < resolvePageSize(), and the rest of the branch is untouched. The PULL_REFRESH_ONLY_START guard on the else branch stays as it is, and setNoMore is unchanged. I rewrite the comment beside the comparison, because its example of 7 and 10 rows would be false for any other size. It now states the rule in terms of the page size and keeps the same example for the default. The Chinese summary gets the same treatment, saying that fewer rows than a page holds (10 by default) means no more. The header comment at the top of the file also gains a clause saying the footer decision compares the row count with the page size.

Under the new lines, the 5-per-page endpoint with setPageSize(5) behaves differently. Page 1 with 5 rows makes 5 < 5 false, so the list keeps PULL_REFRESH_BOTH with the HAS_MORE footer, and onLoadMore asks for currentPage + 1, which is 2. For the 20-per-page endpoint, a subclass overriding onGetPageSize to return 20 gets a final page of 15 with 15 < 20 true. setNoMore runs immediately and no empty request follows.

A subclass that also returns a key from onGetPageSizeParameterKey additionally sends "20" under that key on every page request. For a subclass that overrides nothing, the resolved size is 10, no size parameter is added, and every branch takes the same path it takes today.

Reverse loading is unaffected in kind. It only decides where a page is inserted and which page number a pull asks for. The has-more decision still follows the row count of the page just merged.

The empty-page branch at the top of refreshData does not use the threshold and stays as it is. So does the failure branch in loadData, which goes straight to showEmpty or setNoMore. currentPage is still set only after a page with rows.

A test should pin down several behaviours. With default settings, a 9-row page leads to the NO_MORE footer and a 10-row page to HAS_MORE. With setPageSize(5), a 5-row page gives HAS_MORE and a 4-row page gives NO_MORE. setPageSize(0) and setPageSize(-1) throw. An onGetPageSize override returning 0 behaves like 10. When onGetPageSizeParameterKey returns a key, the request params contain that key with the resolved size, and a value written by onSetRequestParams under the same key wins. When the key hook returns null or "", the params hold only the page key plus the subclass's own entries.

Existing subclasses such as ChoicenessAdapter and ServiceMallAdapter probably define none of the new method names. If one already had a private method called onGetPageSize, it would now clash with the protected hook, so that is worth a quick search across the adapters before this lands.

@@ -4,7 +4,8 @@
  * which both call loadData with a page number. loadData builds a signed POST from the subclass's
  * URL, page key, extra parameters and response class. On success it passes the subclass's parsed
  * rows to refreshData, which merges them into mDataList and switches the footer between has-more
- * and no-more. recyclerView and the empty-view fields are set only in initRecyclerView, so it must
+ * and no-more by comparing the page's row count with the page size (10 unless a subclass or caller
+ * sets another). recyclerView and the empty-view fields are set only in initRecyclerView, so it must
  * run before any load, clear or reMove call.
  */
 package com.fentavik.view.recyclerview;
@@ -71,6 +72,14 @@
      * pull loads currentPage + 1.
      */
     private boolean firstLoad = true;
+    /**
+     * Rows a full page holds by default; a page with fewer rows is taken as the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数：整页返回说明可能还有下一页，不足则视为没有更多
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private InitViewCompleteCallback initViewCompleteCallback;
     private ResponseCallback responseCallback;
@@ -100,6 +109,25 @@
     public abstract void onSetRequestParams(HashMap<String, String> params, int page);
 
     /**
+     * Rows a full page holds. refreshData compares each page's row count with this value to
+     * decide between the has-more and no-more footer. Returns the value given to setPageSize,
+     * which is 10 unless changed; an override returning 0 or less falls back to 10.
+     */
+    protected int onGetPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Request parameter that carries the page size to the server. Returns null by default, so no
+     * size is sent and the server keeps its own page length; a subclass whose endpoint takes a
+     * size returns the key here. loadData puts it in before onSetRequestParams, so the subclass
+     * can still overwrite the value there.
+     */
+    protected String onGetPageSizeParameterKey() {
+        return null;
+    }
+
+    /**
      * 每页数据处理完成后回调
      */
     public interface InitViewCompleteCallback {
@@ -127,6 +155,17 @@
 
     public void setNoDataImg(int resId) {
         noDataImg = resId;
+    }
+
+    /**
+     * Sets the rows of a full page for endpoints that do not return 10 rows per page. Must be
+     * greater than 0.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + size);
+        }
+        pageSize = size;
     }
 
     public void setSearchKey(String key) {
@@ -228,6 +267,10 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(onGetPageParameterKey(), String.valueOf(page));
+        String pageSizeKey = onGetPageSizeParameterKey();
+        if (!TextUtils.isEmpty(pageSizeKey)) {
+            params.put(pageSizeKey, String.valueOf(resolvePageSize()));
+        }
         onSetRequestParams(params, page);
 
         final SignedPostRequest request = new SignedPostRequest();
@@ -273,7 +316,7 @@
     }
 
     /**
-     * 合并一页数据：第一页替换，之后的页追加（反向加载插在前面）；不足10条视为没有更多
+     * 合并一页数据：第一页替换，之后的页追加（反向加载插在前面）；不足一页条数（默认10条）视为没有更多
      */
     private void refreshData(ArrayList<? extends BaseData> list, int page) {
         // For an empty page 1 the old rows are cleared, so a refresh that returns nothing ends on
@@ -306,14 +349,22 @@
         // Undoes an empty-state display left by an earlier empty or failed load.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // A page shorter than 10 rows is taken as the last one: 7 rows stop load-more, while 10
-        // rows keep it on with the has-more footer.
-        if (list.size() < 10) {
+        // A page shorter than the page size is taken as the last one: with the default size of 10,
+        // 7 rows stop load-more, while 10 rows keep it on with the has-more footer.
+        if (list.size() < resolvePageSize()) {
             setNoMore();
         } else if (recyclerView.getMode() != AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
             recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH);
             recyclerView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.HAS_MORE, "");
         }
+    }
+
+    /**
+     * The page size from onGetPageSize, or 10 when an override returns 0 or less.
+     */
+    private int resolvePageSize() {
+        int size = onGetPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
